The GUI test helpers do more work than they need on the paths that tests hit over and over, and every test pays for it in time. Waiting for a condition always sleeps a full 50 ms between checks, even when the effect lands a millisecond later. Each local-server answer starts a fresh thread and re-encodes the same page. Every /large answer allocates its whole 80 MB body anew. The helpers should keep their current behaviour: the 10 s timeout, the overlapping answers, the same bytes on the wire and the same recorded requests. They should just spend less time and memory doing it.

Most GUI tests end up spending their time in a few helpers here. These are waitFor and whatever it polls, such as lines on the browser log or requestsTo on the recorded requests, and the answer method of the local server. All of these run many times per test, so small costs in them add up across the suite.

Look at waitFor first. The loop checks the condition and, while it is false and fewer than 200 rounds have passed, sleeps 50 ms. A condition that becomes true 3 ms after the call therefore fails its first check and sleeps the full 50 ms, so the wait lasts about 50 ms. Many waits in these tests are for effects that are almost immediate, such as the fake browser script appending a line or the server recording a request, so most of that 50 ms is dead time. I want the pause to start small and grow. It starts at 1 ms and doubles each round up to a cap of 50 ms. A long wait then settles into the same 50 ms rhythm as today, while a quick effect is seen after a few milliseconds. With the same 3 ms condition, the new loop sleeps 1 ms, checks and finds it false, sleeps 2 ms, checks again and finds it true, so the wait takes about 3 ms.

Once the pause varies, counting rounds no longer gives a fixed overall limit. So the limit becomes a deadline 10 s after the start, measured with System.nanoTime because that clock is monotonic. The loop stops as soon as the condition holds or the deadline passes. After that, the final assertTrue(condition.call()) stays exactly as it is, so a timeout still fails the test. The old bound was really 200 sleeps of 50 ms plus the time spent in the checks, a little over 10 s. A 10 s wall-clock deadline is the same promise the comment already makes. The backoff adds only about six extra checks at the start of a long wait, which costs nothing next to the sleeps.

The lines helper is polled by those waits. Today it calls file.exists() and then Files.readAllLines, which means two trips to the file system on every poll and a small race if the file disappears between them. I can read directly and treat NoSuchFileException as the empty list. That keeps what the comment says, that a missing log gives an empty list, and saves one file-system check per poll. It needs an import of java.nio.file.NoSuchFileException.

On the server side, the accept loop starts a new Thread for every connection. Threads created by the daemon accept thread inherit daemon status, so today the handlers are daemons too. Starting a thread per request is the expensive part of a request that otherwise just sleeps and writes. I want a cached thread pool whose thread factory marks each thread as a daemon. A cached pool has no upper bound on threads, so concurrent requests still each get their own thread at once and still overlap. This matters because the tests read mostRunning to see that overlap. A fixed-size pool would be wrong here, since it could queue answers and lower the measured overlap. Idle pooled threads are daemons, so they do not keep the test JVM alive, just as now. The pool is a static field created along with the other statics. It only starts threads when execute is first called, so classes that never serve pay nothing.

Inside answer there are three small costs. Each header line is lowercased twice, once for the user-agent test and once for the cookie test. Lowercasing once into a local and testing that is enough. The second test can become an else-if, because no line can start with both prefixes, so what gets recorded does not change. Next, the response head and page are a fixed string that is concatenated and encoded with getBytes() on every request. Encoding it once into a static byte array with the same getBytes() call produces the same bytes, since the text is plain ASCII. Last, the /large body is written as 800 writes of new byte[100000], so every /large request allocates 80,000,000 bytes of zeros that become garbage at once. OutputStream.write only reads the array it is given, so one shared zeroed array of 100000 bytes written 800 times sends the same 80 MB body with no new allocation. Running two /large answers at once is also safe, because nothing ever writes into the shared array.

I also fetch the socket's output stream once into a local instead of calling getOutputStream on every write. The request.equals("/large") check in the loop condition stays as it is. It is cheap next to a 100000-byte write, and keeping it leaves the loop recognisable.

I considered a few other approaches and rejected them. Waking waitFor through a monitor when the server records a request would not help in general, because waitFor takes an arbitrary Callable. The browser log is also written by an external shell script, so nothing in the JVM can signal it. Caching file contents in lines between polls would risk returning stale data, and that is exactly what the waits must not see. Replacing the Vector for requests would change the type behind a field that tests may touch, and the toArray snapshot in requestsTo is already cheap next to the sleeps.

Some things must stay exactly as they are. The 200 ms delay in answer keeps concurrent requests overlapping and is the reason mostRunning means anything, so it stays. The format recorded in requests stays path, agent and cookie joined by "|". The Set-Cookie value still ends with "==". The running.decrementAndGet after the try still runs when reading or writing fails. The URL returned by serve does not change.

Some comments need updating. The accept-loop comment says each connection gets its own thread, which now becomes its own pooled thread. The waitFor comment gives 200 × 50 ms, which now becomes a 10 s deadline with a growing pause. The comment on the 80 MB body should say that the chunk is shared.

As for checks, the existing tests already pin most of this down. The cookie test reads the served Set-Cookie and the request log. Tests that count requestsTo and mostRunning show that answers still overlap. Tests on the browser log go through waitFor and lines. A useful extra check would be that a /large answer still delivers the full body, and that two parallel requests still push mostRunning to 2 when they go through the pool.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
@@ -59,6 +64,20 @@
 	/** Each request to the server: "path|User-Agent|Cookie". */
 	protected static List<String> requests = new java.util.Vector<>();
 	protected static AtomicInteger running = new AtomicInteger(), mostRunning = new AtomicInteger();
+	/** The answer to every request, encoded once rather than on each request. */
+	private static final byte[] PAGE = ("HTTP/1.0 200 OK\r\nSet-Cookie: token=YWJj==; Path=/\r\nContent-Type: text/html\r\n\r\n"
+		+ "<html><head><title>Served page</title></head><body><a href=\"next.html\">next</a></body></html>").getBytes();
+	/** One zeroed chunk of the /large body; writes only read it, so every answer shares it. */
+	private static final byte[] CHUNK = new byte[100000];
+	/**
+	 * Answers run on pooled daemon threads: the pool is unbounded, so overlapping requests still
+	 * each get a thread at once, but a finished thread is reused instead of a new one started.
+	 */
+	private static final ExecutorService answering = Executors.newCachedThreadPool(run -> {
+		Thread thread = new Thread(run);
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * The URL of a server on 127.0.0.1 that answers every path, slowly, with a page that sets a
@@ -71,9 +90,9 @@
 			// returns.
 			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			Thread accept = new Thread(() -> {
-				// Each connection is answered on its own thread, so slow answers overlap; the loop
-				// ends only when accept throws.
-				try { while (true) { Socket socket = server.accept(); new Thread(() -> answer(socket)).start(); } }
+				// Each connection is answered on its own pooled thread, so slow answers overlap; the
+				// loop ends only when accept throws.
+				try { while (true) { Socket socket = server.accept(); answering.execute(() -> answer(socket)); } }
 				catch (IOException e) { }
 			});
 			// As a daemon, the accept thread does not keep the test JVM alive.
@@ -94,18 +113,20 @@
 			// Header lines are read up to the blank line that ends them; a header that is absent
 			// is recorded as "null".
 			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-				// 11 is the length of "user-agent:", as 7 is that of "cookie:" below.
-				if (line.toLowerCase().startsWith("user-agent:")) agent = line.substring(11).trim();
-				if (line.toLowerCase().startsWith("cookie:")) cookie = line.substring(7).trim();
+				// 11 is the length of "user-agent:", as 7 is that of "cookie:" below; the line is
+				// lowercased once for both tests, and no line can start with both.
+				String lower = line.toLowerCase();
+				if (lower.startsWith("user-agent:")) agent = line.substring(11).trim();
+				else if (lower.startsWith("cookie:")) cookie = line.substring(7).trim();
 			}
 			requests.add(request + "|" + agent + "|" + cookie);
 			// The 200 ms delay keeps concurrent requests overlapping, so mostRunning can show
 			// them.
 			Thread.sleep(200);
-			socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nSet-Cookie: token=YWJj==; Path=/\r\nContent-Type: text/html\r\n\r\n"
-				+ "<html><head><title>Served page</title></head><body><a href=\"next.html\">next</a></body></html>").getBytes());
-			// 800 writes of 100000 bytes give the 80 MB body.
-			for (int i = 0; request.equals("/large") && i < 800; i++) socket.getOutputStream().write(new byte[100000]);
+			OutputStream out = socket.getOutputStream();
+			out.write(PAGE);
+			// 800 writes of the shared 100000-byte chunk give the 80 MB body without allocating it.
+			for (int i = 0; request.equals("/large") && i < 800; i++) out.write(CHUNK);
 		} catch (Exception e) { }
 		// This sits after the try, so the count also drops when reading or writing fails.
 		running.decrementAndGet();
@@ -164,12 +185,18 @@
 	/**
 	 * A missing file, such as a log the script has not written yet, gives an empty list.
 	 */
-	protected static List<String> lines(File file) throws Exception { return file.exists() ? Files.readAllLines(file.toPath()) : List.of(); }
+	protected static List<String> lines(File file) throws Exception {
+		// Reading directly, rather than checking first, costs one file-system call per poll.
+		try { return Files.readAllLines(file.toPath()); }
+		catch (NoSuchFileException e) { return List.of(); }
+	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls for up to 200 × 50 ms, that is 10 s, then asserts once more so that a timeout
-		// fails the test.
-		for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(50);
+		// Polls for up to 10 s, then asserts once more so that a timeout fails the test. The
+		// pause between checks starts at 1 ms and doubles up to 50 ms, so a condition that holds
+		// almost at once is seen almost at once, while a long wait still checks every 50 ms.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 1; !condition.call() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50)) Thread.sleep(pause);
 		assertTrue(condition.call());
 	}
 }
